`buildConfig()` always produces the same message, with 30000 written into all four settings of its default timeout part. A caller that needs shorter or longer default timeouts has no way to ask for them, short of rebuilding the message by hand. Let callers pass `buildConfig` a default timeout as a whole number that applies to all four settings, and let them read the usual value so they can base their own on it. A timeout of zero or less should be refused with an `IllegalArgumentException`. Callers that pass nothing must get exactly the message they get today.

The need comes from how `buildConfig()` fills its second nested message. It takes no arguments, and it passes the literal 30000 to `f`, `h`, `i` and `g` on `defaultTimeoutConfigBuilder`. The Javadoc says as much: the values are fixed, so each call yields an equal message. That suits a caller happy with the usual timeout, but one that wants something else gets no help from this method.

Such a caller could take the finished message and try to alter it, or assemble one from the same builders. Either way it would have to repeat knowledge that lives here: which nested message carries the default timeouts, which four setters belong together, and the cast that is needed because `build` returns `f0`. A single argument on the method that already does this work is a much smaller thing to ask of callers.

I want one timeout for all four settings, not four separate arguments. The present code treats them as a group, since each receives the same 30000, and the setter names tell a caller nothing about which is which. Four adjacent `int` parameters would also be easy to pass in the wrong order without the compiler objecting. If somebody later needs to vary them separately, that can be added on top of this without breaking the simpler form.

The method without arguments has to stay, because other code probably calls it and should not have to change. I make it hand the usual value to the new form, so there is one body that builds the message and the two cannot drift apart. The 30000 moves into a public constant, `DEFAULT_TIMEOUT`. It is public because a caller wanting half or double the usual timeout should be able to say so relative to the real value and not copy a number that may later change.

The first nested message stays as it is. Its builder receives 120000 through `g`, and nothing in the request calls for that to move along with the default timeout. It is possible that whoever reads the message expects some relation between the two numbers, for instance that the default timeout stays below 120000. I do not know that, so I put no upper limit in the code. It still has to be checked before anyone picks a very large value.

Zero and negative numbers do need an answer, because an open `int` parameter lets them in for the first time. A negative timeout has no sensible meaning. Zero is worse in a quieter way: in a protobuf message a zero number is often the same as a field that was never set, so the reader would probably fall back to something the caller did not choose. I refuse both with an `IllegalArgumentException` whose text includes the rejected value. Returning null or silently substituting 30000 would hide a mistake in the caller's own arithmetic, such as an integer division that ends at zero.

The check runs first, before any builder is created, so a bad argument fails immediately and no work is half done. It sits in a small private method with the reason for refusing zero written beside it, which keeps the building code readable as a plain sequence of settings. The form without arguments passes through the same check, and 30000 always satisfies it, so existing callers cannot meet the new exception.

Some concrete values make the difference plain. Today `buildConfig()` sets 30000 four times, and afterwards it still does, by way of the constant. Today `buildConfig(5000)` does not compile; afterwards it gives a message whose four default timeout settings are each 5000, while the 120000 in the other nested message is the same as before. `buildConfig(0)` throws with the text "Default timeout must be positive, but was 0", and `buildConfig(1)` is accepted as the smallest allowed value.

Two comments become untrue once this exists. The one at the top of the file says the message has fixed numeric settings, so it should now say that the default timeout is the exception. The Javadoc's claim that each call yields an equal message still holds for the form without arguments, but for the new form it only holds between calls that pass the same timeout. The remark about nested messages and casts belongs with the method that does the building. I leave the unit unnamed and describe it as that of the constant; it is probably milliseconds, but the code does not state it.

A test should pin the compatibility promise first: `buildConfig()` equals `buildConfig(DEFAULT_TIMEOUT)`, and the constant is 30000. Next, two different timeouts should give messages that are not equal, and the same timeout passed twice should give equal ones. It should also read back all four settings for a value such as 5000, since leaving one of them at 30000 is the easiest slip to make here. Last come the limits: 1 passes, while 0 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers. One builds a message with fixed numeric settings through nested
- * builders. One creates a data store whose scope comes from a given dispatcher. One looks up
+ * Groups unrelated helpers. One builds a message with numeric settings through nested builders;
+ * the settings are fixed except for the default timeout, which the caller may choose. One
+ * creates a data store whose scope comes from a given dispatcher. One looks up
  * device storage and returns null when the application context or storage is unavailable. The
  * class also implements two interfaces whose methods return fixed objects.
  */
@@ -35,11 +36,33 @@
 public final class BidTokenFactory implements io.bidmachine.rendering.model.animation.easing.a_2, org.slf4j.a_2 {
 
     /**
-     * Each nested message is completed before it is set on the outer builder. Because build
-     * returns f0, every result is cast back. The values are fixed, so each call yields an equal
-     * message.
+     * The default timeout that buildConfig() uses. It is public so that a caller can derive its
+     * own timeout from it, for example half or twice the usual value.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Builds the message with the usual default timeout. The values are fixed, so each call
+     * yields an equal message.
      */
     public static z3 buildConfig() {
+        return buildConfig(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the message with a default timeout chosen by the caller. All other values are fixed,
+     * so calls with the same timeout yield equal messages.
+     *
+     * Each nested message is completed before it is set on the outer builder. Because build
+     * returns f0, every result is cast back.
+     *
+     * @param defaultTimeout the value for all four default timeout settings, in the same unit as
+     *                       DEFAULT_TIMEOUT; must be greater than zero
+     * @throws IllegalArgumentException if defaultTimeout is zero or negative
+     */
+    public static z3 buildConfig(int defaultTimeout) {
+        checkDefaultTimeout(defaultTimeout);
+
         y3 configBuilder = z3.h();
         a4 timeoutConfigBuilder = b4.l();
         timeoutConfigBuilder.g(120000);
@@ -52,15 +75,25 @@
         configBuilder.d((b4) timeoutConfig);
 
         c4 defaultTimeoutConfigBuilder = d4.j();
-        defaultTimeoutConfigBuilder.f(30000);
-        defaultTimeoutConfigBuilder.h(30000);
-        defaultTimeoutConfigBuilder.i(30000);
-        defaultTimeoutConfigBuilder.g(30000);
+        defaultTimeoutConfigBuilder.f(defaultTimeout);
+        defaultTimeoutConfigBuilder.h(defaultTimeout);
+        defaultTimeoutConfigBuilder.i(defaultTimeout);
+        defaultTimeoutConfigBuilder.g(defaultTimeout);
         f0 defaultTimeoutConfig = defaultTimeoutConfigBuilder.build();
         configBuilder.e((d4) defaultTimeoutConfig);
 
         f0 config = configBuilder.build();
         return (z3) config;
+    }
+
+    /**
+     * Zero is refused along with negative values, because a reader of the message may not be able
+     * to tell a zero from a setting that was never made.
+     */
+    private static void checkDefaultTimeout(int defaultTimeout) {
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("Default timeout must be positive, but was " + defaultTimeout);
+        }
     }
 
     public static i0 createDataStore(com.unity3d.services.core.properties.a_2 properties, CoroutineDispatcher coroutineDispatcher, String str) {
